The title bar ignores the leftBtnDrawablePadding, titleDrawablePadding and rightBtnDrawablePadding layout attributes unless the same layout also declares at least one drawable for that view. A screen that declares only the padding and supplies its icon later from code ends up with the icon pressed against the text, with no hint that the attribute was dropped. A declared drawable padding should take effect for the left button, the title and the right button, whether their drawables come from the layout or are set afterwards. Bars that declare no padding should look as they do now.

The three style methods treat drawable padding as part of the drawables. In each of them, setCompoundDrawablePadding sits inside an if that is true only when at least one of the four drawable fields is non-null. The comment in styleLeftBtn says so openly: padding and drawables change only when at least one side has a drawable. That is sensible for the drawables, but not for the padding, which is a separate setting with its own field and should matter for any drawable the view ever shows.

The gap appears when the icon arrives after construction. setTitleDrawables passes its four drawables straight to setCompoundDrawablesWithIntrinsicBounds and deliberately leaves the padding alone. If the styling step has skipped the padding, nothing applies it later: the value sits in titleDrawablePadding while the view keeps its own default. This is an ordinary way to use the widget, since WLQQTitleBarWidget forwards drawables for the left button, the title and the right button to the inner bar at run time.

Take a layout that sets titleDrawablePadding to 8dp on a density 2 screen and declares no title drawable. The field holds 16. Under the present lines all four title drawables are null, so the condition is false and setCompoundDrawablePadding is never called. When code then calls setTitleDrawables with null, null, an arrow and null, the arrow is drawn with whatever padding the text view started with, normally 0, so it touches the title. With the new lines, 16 differs from DEFAULT_PADDING, so the padding is applied during styling while the drawables are left alone. The same call then places the arrow 16 pixels from the text.

A second input shows what must not move. If the layout gives the left button a left drawable and a padding of 16, the present code sets 16 and then the drawables, and the new code makes the same two calls in the same order. If it gives the left button a drawable and no padding, both versions set the padding to 0 along with the drawable. Only padding without drawables changes its outcome.

The shortest fix would be to lift the padding call out of each if and make it unconditional. I don't want that, because a view with neither attribute would then have its padding forced to 0. An app theme can give text views a default drawable padding, and today a bar that declares nothing keeps it. So the padding is applied when there is a drawable, as now, or when the value differs from DEFAULT_PADDING. The price is that an explicit 0 with no drawable is still indistinguishable from an absent attribute, so it keeps the view's default exactly as it does at present. I accept that rather than reworking how the attributes are read.

The other option is to make the setters that take drawables apply the stored padding themselves. That breaks a sequence that works today: a caller who sets the padding through setTitleCompoundDrawablePadding and then the drawables would have the choice overwritten by the layout value. Applying the padding once, during styling, keeps the later explicit call in charge, and the drawable setters go on leaving padding untouched.

The rule now has two conditions instead of one, and it has to hold for three views. Repeating it in styleLeftBtn, styleRightBtn and styleTitle would mean three copies of a four-way null check plus the padding test, which is easy to get subtly different. I put it in one private helper, applyCompoundDrawables, which takes the view, the padding and the four sides, and each style method hands over its own fields. It works out once whether any side is set and uses the answer for both decisions. No public signature changes.

Setting padding on a text view without drawables is harmless to its layout. TextView counts compound drawable padding only on a side that actually has a drawable, so a title with text alone measures the same as before. The value is also kept when drawables are replaced or cleared, which is what lets a later setter benefit from it. The visible effect is therefore limited to bars that declare a padding and get their icon from code: they gain the gap they asked for. A screen that has made up for the missing gap in some other way may show a little more space, and that is worth a look.

The comment in setTitleDrawables contrasts itself with styleTitle. It is still correct that the setter leaves the padding alone, but it sends the reader to setTitleCompoundDrawablePadding as though that were the only source of a value. I reword it to say that a titleDrawablePadding from the layout stays in force and that the setter overrides it.

A test should inflate a bar with only the padding attributes and check getCompoundDrawablePadding on leftBtn, titleView and rightBtn, using a different value for each so that a mixed-up field shows. It should then call setTitleDrawables and confirm the padding survives. Two more cases pin the limits: a bar with neither attribute keeps the text view's own default padding, and a call to setTitleCompoundDrawablePadding after construction still wins over the layout value.

@@ -232,6 +232,27 @@
         }
     }
 
+    /**
+     * Applies the compound drawables and their padding read from XML to one of the text views.
+     * The padding does not depend on the drawables, because they may be set later from code.
+     */
+    private void applyCompoundDrawables(TextView view, int padding,
+                                        Drawable left, Drawable top,
+                                        Drawable right, Drawable bottom) {
+        boolean hasDrawable = left != null || top != null || right != null || bottom != null;
+
+        // Without a drawable, DEFAULT_PADDING (0 px) is taken as an unset attribute, so the view
+        // keeps its own default padding.
+        if (hasDrawable || padding != DEFAULT_PADDING) {
+            view.setCompoundDrawablePadding(padding);
+        }
+
+        // With no side set, the view keeps its default drawables.
+        if (hasDrawable) {
+            view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
     private void styleLeftBtn() {
         leftBtn.setText(leftBtnText);
         // Called even when no background was set, so a null drawable leaves the button without
@@ -242,15 +263,9 @@
                 ColorStateList.valueOf(getResources().getColor(ResourceIds.ColorRes2.white)) : leftBtnTextColor);
         leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftBtnTextSize);
 
-        // The padding and drawables are changed only when at least one side has a drawable; with
-        // none set, the view keeps its defaults.
-        if (leftBtnDrawableLeft != null || leftBtnDrawableTop != null ||
-                leftBtnDrawableRight != null || leftBtnDrawableBottom != null) {
-            leftBtn.setCompoundDrawablePadding(leftBtnDrawablePadding);
-            leftBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    leftBtnDrawableLeft, leftBtnDrawableTop,
-                    leftBtnDrawableRight, leftBtnDrawableBottom);
-        }
+        applyCompoundDrawables(leftBtn, leftBtnDrawablePadding,
+                leftBtnDrawableLeft, leftBtnDrawableTop,
+                leftBtnDrawableRight, leftBtnDrawableBottom);
     }
 
     /**
@@ -263,13 +278,9 @@
                 ColorStateList.valueOf(getResources().getColor(ResourceIds.ColorRes2.white)) : rightBtnTextColor);
         rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightBtnTextSize);
 
-        if (rightBtnDrawableLeft != null || rightBtnDrawableTop != null ||
-                rightBtnDrawableRight != null || rightBtnDrawableBottom != null) {
-            rightBtn.setCompoundDrawablePadding(rightBtnDrawablePadding);
-            rightBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    rightBtnDrawableLeft, rightBtnDrawableTop,
-                    rightBtnDrawableRight, rightBtnDrawableBottom);
-        }
+        applyCompoundDrawables(rightBtn, rightBtnDrawablePadding,
+                rightBtnDrawableLeft, rightBtnDrawableTop,
+                rightBtnDrawableRight, rightBtnDrawableBottom);
     }
 
     private void styleTitle() {
@@ -284,13 +295,9 @@
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
-        if (titleDrawableLeft != null || titleDrawableTop != null ||
-                titleDrawableRight != null || titleDrawableBottom != null) {
-            titleView.setCompoundDrawablePadding(titleDrawablePadding);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    titleDrawableLeft, titleDrawableTop,
-                    titleDrawableRight, titleDrawableBottom);
-        }
+        applyCompoundDrawables(titleView, titleDrawablePadding,
+                titleDrawableLeft, titleDrawableTop,
+                titleDrawableRight, titleDrawableBottom);
     }
 
     /**
@@ -478,7 +485,8 @@
     }
 
     public void setTitleDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Unlike styleTitle, this leaves the compound drawable padding unchanged; set it with
+        // Unlike styleTitle, this leaves the compound drawable padding unchanged, so a
+        // titleDrawablePadding from XML stays in force; override it with
         // setTitleCompoundDrawablePadding.
         titleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
